The Parcel code in UserInfo is hard to check by eye. The constructor reads its fields as an unlabelled list, so nothing shows which read fills which field, and two swapped strings would compile and silently mix up a user's details. The presence-flag handling for the four nullable Ints is also spelled out separately for every field, on both the write and the read side. Make each read show the field it fills, and state the rule for nullable Ints once per direction. The parcel layout and the restored values must stay exactly as they are.

UserInfo turns itself into a Parcel and back by hand, and a Parcel carries no field names. The only thing that connects a written value to the field it came from is position, so the constructor has to read in the same order as writeToParcel writes. The present code gets this right, but it gives a maintainer very little help in keeping it right.

The weaker half is the constructor. It passes fifteen positional arguments to the primary constructor, and most of them are the same expression, parcel.readString(). The first six fill accountName, avatar, bankName, bankNo, city and district, but the only way to know that is to count along the primary constructor's parameters. If someone inserts a field or moves one on one side only, every string still type-checks and the mistake shows up as a bank number in a city field.

The other half is the nullable Ints. For isBind, isSetting, state and userId, the write side has a six-line block that writes 0 for null, or 1 followed by the value. The read side repeats the matching conditional four times. These are eight copies of one small convention, and they only work while all of them agree. The blocks also take up most of the space in writeToParcel, so the field order, which is what a reader needs to compare, gets lost among them.

I want the convention to live in one pair of functions, writeNullableInt and readNullableInt, written as private extensions on Parcel. They sit next to each other directly above the class, so the two halves of the rule can be compared at a glance. Keeping them private means nothing else in the package starts to depend on them. With them in place, a nullable Int takes one line in writeToParcel, just as a string does.

For the constructor I use named arguments. Each read then states its field, as in bankNo = parcel.readString(), and the list can be compared with the write calls line by line. There is one trap: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Reordering the named lines would therefore still compile and would read the wrong values. The names make such a slip visible but do not prevent it, so the comment on the constructor says that the order of the lines matters as well.

I considered Parcel's writeValue and readValue, which accept null directly. They put a type marker in front of the value, so the layout would differ from the present flag and value. A reserved number such as -1 for null would be shorter, but it would make a real -1 indistinguishable from null. Generated Parcelable code would remove the handwriting altogether, but it needs a compiler plugin in the build and gives up control of the layout. Moving the existing convention into two functions changes neither the build nor the format.

Take isBind = 5 and isSetting = null. The present blocks write 1, 5 and then 0. On the way back, the first read sees the flag 1 and takes 5, and the second sees 0 and gives null without reading further. With the new calls, writeNullableInt(isBind) writes 1 and 5, and writeNullableInt(isSetting) writes 0. The two readNullableInt calls then give 5 and null. The ints in the parcel and the restored fields are identical.

Zero deserves its own check, because it is both a legal value and the null flag. With state = 0 and userId = null, the present code writes 1, 0, 0, and so does the new code. The reader takes the flag 1, then the value 0, then the flag 0, and restores state as 0 and userId as null. I also keep the comparison as readInt() == 0, so any non-zero flag still means that a value follows, just as it does now.

There is a small gain on the write side. The fields are vars, so the present blocks test isBind for null and then read it again with !!, after the flag 1 has already been written. If another thread cleared the field in between, the !! would throw. Passing the field as an argument reads it once, so the flag and the value always agree, and the compiler can smart-cast the parameter without !!. The rest of writeToParcel still reads each field at its own moment, so this does not make parcelling a changing object safe in general.

The strings stay as they are, because writeString and readString carry null themselves. serviceTel is declared non-null and is always written, so its read keeps the !! and only gains a name. The file's opening comment describes how nullable Ints are stored, and it should now point to the two functions. The flag explanations beside the write blocks and on the constructor move to the functions that implement them.

Callers should notice nothing. LoginViewModel holds a UserInfo in a MutableLiveData, and modifyUserInfo in UserUtils hands one to a block. Both rely on the type and its properties, and I leave the primary constructor's parameters, their defaults and the Parcel constructor's signature alone.

A test should round-trip a UserInfo through a real Parcel with a different value in every field, since equal values would hide a swap. A second case should set every nullable field to null, and a third should mix 0, a negative number and null among the four Ints. It is also worth reading the raw parcel once, string by string and int by int, to pin the layout itself. A round trip alone would still pass if both sides changed together.

@@ -2,12 +2,33 @@
  * Holds a user's profile, bank and location details as mutable nullable fields, and turns them
  * into a Parcel and back. writeToParcel and the Parcel constructor must visit the fields in the
  * same order. Strings go through writeString and readString, which carry null themselves. Each
- * nullable Int is written as a presence flag and then its value, so nulls survive the round trip.
+ * nullable Int goes through writeNullableInt and readNullableInt, which put a presence flag before
+ * the value, so nulls survive the round trip.
  */
 package com.valtavia.charge.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value, or 1 followed by the value. [readNullableInt] must mirror this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a flag first: 0 gives null and reads nothing more, while any other flag means the next int
+ * is the value. For example, flag 1 followed by 5 gives 5.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class UserInfo(
     var accountName: String? = null,
@@ -27,26 +48,25 @@
     var serviceTel: String = ""
 ) : Parcelable {
     /**
-     * For each nullable Int a flag is read first: 0 gives null and reads nothing more, while any
-     * other flag means the next int is the value. For example, flag 1 followed by 5 gives isBind =
-     * 5.
+     * Named arguments are evaluated in the order they appear here, so these lines must stay in the
+     * order in which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!
+        accountName = parcel.readString(),
+        avatar = parcel.readString(),
+        bankName = parcel.readString(),
+        bankNo = parcel.readString(),
+        city = parcel.readString(),
+        district = parcel.readString(),
+        isBind = parcel.readNullableInt(),
+        isSetting = parcel.readNullableInt(),
+        nickName = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        promoCode = parcel.readString(),
+        province = parcel.readString(),
+        state = parcel.readNullableInt(),
+        userId = parcel.readNullableInt(),
+        serviceTel = parcel.readString()!!
     ) {
     }
 
@@ -57,37 +77,15 @@
         parcel.writeString(bankNo)
         parcel.writeString(city)
         parcel.writeString(district)
-        // Writes 0 for a null value, or 1 followed by the value. This keeps the int count in step
-        // with the reads in the constructor.
-        if(null==isBind){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isBind!!)
-        }
-        if(null==isSetting){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isSetting!!)
-        }
+        parcel.writeNullableInt(isBind)
+        parcel.writeNullableInt(isSetting)
 
         parcel.writeString(nickName)
         parcel.writeString(phoneNumber)
         parcel.writeString(promoCode)
         parcel.writeString(province)
-        if (null == state) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state!!)
-        }
-        if (null == userId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(state)
+        parcel.writeNullableInt(userId)
 
         // serviceTel is non-null, so a string is always written here, and the constructor's !!
         // depends on that.
